HexEncoder.decode does not check its input. Any character that is not a hex digit or whitespace quietly decodes as 0, so "zz" yields a zero byte. Characters above 127, including negative bytes in the byte[] overload, crash with an index exception. An odd number of digits either crashes, reads a byte past the requested range, or pairs the last digit with a trailing space. Both decode methods should reject malformed hex with a clear IOException saying what went wrong. Well-formed input, with or without whitespace, must decode exactly as it does today.

Today decodingTable is a 128-entry byte array. initialiseDecodingTable writes the sixteen lower-case digits and then copies their values to the six upper-case letters. Every other entry keeps Java's default of 0. Both decode overloads index that table directly with the input character. So an entry of 0 means two things at once: the digit '0', and "this character is not a hex digit". Nothing can tell them apart afterwards. A stray 'g', a comma or a quote each becomes the nibble 0, and the output is silently wrong.

The lookups have a second gap. The byte[] overload uses a signed byte as the index. Any byte from 0x80 up is negative, so decodingTable[data[i++]] throws ArrayIndexOutOfBoundsException. The String overload indexes with a char, and anything from 128 up also runs off the end of the table. So 'é' or a UTF-8 lead byte ends in an unchecked index exception that says nothing about the input.

The third gap is the pairing. Trailing whitespace is trimmed first, so the first digit of each pair is always inside the range: after the leading skip, i stops on a non-whitespace character before end, because data[end - 1] is not whitespace. The second digit gets no such check. After b1 and the whitespace skip, i can equal end, and the code still reads data[i++]. In the byte[] overload that reads one element past off + length. If the array is longer, that element belongs to whatever follows, and it becomes a real output byte. If not, the read throws ArrayIndexOutOfBoundsException. The String overload reads charAt(length) on the trimmed length. When the string had trailing whitespace, that character is whitespace, its decodingTable entry is 0, and the lone digit quietly gains a zero low nibble. Otherwise it throws StringIndexOutOfBoundsException.

Some examples with the current lines. The byte array "abcd" with off 0 and length 3 writes 0xab, then pairs 'c' with the out-of-range 'd', writes 0xcd and returns 2. The string "abc " writes 0xab, then 0xc0 from 'c' and the trailing space, and returns 2. The string "zz" writes 0x00 and returns 1. All three look like success.

I want decode to fail loudly in all of these cases with an IOException. Both methods already declare that exception, so callers get no new checked exception. Hex keeps one HexEncoder in a static field and probably wraps whatever decode throws, so the clearer failure should reach its users without changes there. That still has to be checked.

For invalid characters, I fill the table with -1 before the digit loops run. Valid entries are 0 to 15, so any negative entry means "not a digit". I keep the loop style that initialiseDecodingTable already uses, with the shared int i, and need no import. The six upper-case copies still read from lower-case entries that the digit loop has just set, so they keep their values.

The lookup moves into one private helper shared by both overloads. It returns the table entry when the char is below decodingTable.length. Otherwise, or when the entry is negative, it throws an IOException with the position. The length test is what covers codes 128 and up. In the byte[] overload I cast the byte to char before the helper sees it, just as ignore already does. A negative byte such as 0xC3 becomes the char 0xFFC3, which is far above 127, so it is rejected instead of indexing below zero. The position passed from the byte[] overload is i - off, counted from the start of the requested range, which is what the caller thinks of as the input. The String overload passes i directly.

For the odd-digit case, I test i >= end (or i >= length in the String overload) after the whitespace skip that comes before the second digit, and throw there. That one check replaces the out-of-range read, the StringIndexOutOfBoundsException and the silent pairing with a trailing space. I split data[i++] into a lookup followed by ++i so the position passed to the helper is the index of the character actually looked up, with no reliance on evaluation order inside one expression.

One option I considered was validating the whole input in a first pass, then decoding, so nothing reaches out on failure. That doubles the work for every valid call and duplicates the whitespace-skipping logic a third time. out is a stream in both overloads, and any caller is already exposed to partial writes if the stream itself fails. So I keep the single pass and state in the javadoc that pairs decoded before the fault are already written. Another option was to keep 0 as the filler and compare characters against the encoding table directly. That throws away the table the class exists to build, and it would differ for subclasses that change encodingTable.

Comments need to follow. The class header says decode maps characters through decodingTable and skips whitespace; it should also say that other characters and an unpaired final digit now raise an IOException. The field comment claims that unset entries "stay 0", which becomes false and must say -1. The comments about trimming trailing whitespace and about the return value (one per pair, 0 for empty or all-whitespace input) stay true. Empty and all-whitespace input never enter the loop, so they still return 0 without throwing. The encode method does not touch decodingTable and is unaffected.

Under the new lines, "a7" still gives 10 << 4 | 7 = 167 and returns 1, and "A7" gives the same through the copied upper-case entries. "a 7\n" skips the inner space and the trimmed newline and also returns 1. The byte array "abcd" with length 3 writes 0xab and then throws "odd number of hex digits in input" without looking at 'd'. "abc " does the same after 0xab. "zz" throws on position 0 before writing anything. A byte array holding 0xC3 at the start of the range throws with position 0 instead of an index exception.

Tests should pin down these cases. Valid lower-case, upper-case and whitespace-interleaved input must round-trip with encode, and all-whitespace input must return 0. A non-hex ASCII character must give an IOException with the right position, including a non-zero off in the byte[] overload. A char above 127 and a negative byte must be rejected. An odd digit count must be rejected in both overloads, with and without trailing whitespace and with a byte[] range shorter than the array. For that last case the test should also check that the byte after the range is never used.

@@ -2,7 +2,8 @@
  * Converts each byte to two table characters and back. encode splits a byte into its high and low
  * four bits and writes the encodingTable entry for each. decode maps characters to four-bit values
  * through decodingTable, which the constructor builds from encodingTable, and joins each pair into
- * one byte, skipping whitespace.
+ * one byte, skipping whitespace. Any other character, and a final digit without a partner, makes
+ * decode throw an IOException instead of producing a guessed byte.
  */
 package com.dranotor.reader2.util;
 
@@ -15,8 +16,8 @@
             (byte) 57, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101,
             (byte) 102};
     /**
-     * Indexed by character code, so only codes 0 to 127 can be looked up; entries not set in
-     * initialiseDecodingTable stay 0.
+     * Indexed by character code, so only codes 0 to 127 can be looked up; entries for characters
+     * that are not hex digits hold -1 so decode can tell them apart from the digit 0.
      */
     protected final byte[] decodingTable = new byte[128];
 
@@ -26,6 +27,11 @@
 
     protected void initialiseDecodingTable() {
         int i;
+        // mark every code as invalid first; the loops below fill in the real digits
+        for (i = 0; i < this.decodingTable.length; ++i) {
+            this.decodingTable[i] = (byte) -1;
+        }
+
         for (i = 0; i < this.encodingTable.length; ++i) {
             this.decodingTable[this.encodingTable[i]] = (byte) i;
         }
@@ -55,6 +61,27 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    /**
+     * Looks up the four-bit value of one hex digit, rejecting any character that is not 0-9, a-f
+     * or A-F instead of quietly treating it as 0. Codes of 128 and above are rejected before the
+     * table is indexed.
+     */
+    private byte decodeDigit(char c, int position) throws IOException {
+        byte v = c < this.decodingTable.length ? this.decodingTable[c] : (byte) -1;
+        if (v < 0) {
+            throw new IOException("invalid hex character at position " + position);
+        }
+
+        return v;
+    }
+
+    /**
+     * Decodes hex digit pairs from data[off] to data[off + length - 1], skipping whitespace.
+     *
+     * @throws IOException if a character other than a hex digit or whitespace appears, or if the
+     *     digits cannot be paired up; pairs decoded before the fault have already been written
+     *     to out
+     */
     public int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
         int outLen = 0;
 
@@ -72,13 +99,20 @@
                 ++i;
             }
 
-            byte b1 = this.decodingTable[data[i++]];
+            // positions in error messages count from off
+            byte b1 = this.decodeDigit((char) data[i], i - off);
+            ++i;
 
             while (i < end && this.ignore((char) data[i])) {
                 ++i;
             }
 
-            byte b2 = this.decodingTable[data[i++]];
+            if (i >= end) {
+                throw new IOException("odd number of hex digits in input");
+            }
+
+            byte b2 = this.decodeDigit((char) data[i], i - off);
+            ++i;
             // Example: digits mapping to 10 and 7 give 10 << 4 | 7 = 167, and write keeps the low
             // eight bits as one output byte.
             out.write(b1 << 4 | b2);
@@ -89,6 +123,10 @@
         return outLen;
     }
 
+    /**
+     * Decodes hex digit pairs from the whole string, skipping whitespace, with the same checks
+     * and the same partial output on failure as the byte[] overload.
+     */
     public int decode(String data, OutputStream out) throws IOException {
         int outLen = 0;
 
@@ -106,13 +144,19 @@
                 ++i;
             }
 
-            byte b1 = this.decodingTable[data.charAt(i++)];
+            byte b1 = this.decodeDigit(data.charAt(i), i);
+            ++i;
 
             while (i < length && this.ignore(data.charAt(i))) {
                 ++i;
             }
 
-            byte b2 = this.decodingTable[data.charAt(i++)];
+            if (i >= length) {
+                throw new IOException("odd number of hex digits in input");
+            }
+
+            byte b2 = this.decodeDigit(data.charAt(i), i);
+            ++i;
             out.write(b1 << 4 | b2);
             ++outLen;
         }
